The home-screen mode test claims each of the four buttons sets both AppState.singleMode and AppState.frameMode itself, but it does not enforce that. The collage button is clicked first, while the flags still hold whatever they held before, and later buttons inherit the previous button's values. A button that never touches one flag can still pass. The static flags also carry over from one test to the next, and a button that launches a second activity goes unnoticed. Each button should be checked on its own merits, whatever the click order, and the tests should leave AppState as they found it.

Today eachModeOpensItsSelectorWithItsFlags builds one MainActivity and walks four parallel arrays. For each index it clicks the button, takes one started intent from the shadow, compares its component class with the expected selector, and compares AppState.singleMode and AppState.frameMode with the expected booleans. The comment inside the loop says each button must set both flags itself because nothing resets them between clicks. The loop does not actually force that. The expected values are only compared after the click, and the values present before it are whatever the previous click or earlier code left behind.

Here is a concrete case. The collage button runs first, and its expectation is false for both flags. If the collage handler never assigned either flag, and the statics still hold their starting values (probably false, the Java default for an unset boolean), the asserts compare false with false and pass. The scapbook button expects false and false too, and it runs right after collage, so a scapbook handler that ignores both flags also passes on collage's leftovers. Only the single and frame buttons are really checked, and only on the flag that flips for them. The frame button expects singleMode false, and that value is already there from... no: after single it is true, so frame's handler must clear it. That one case is genuinely checked, but it is the exception.

The fix I want is to make every click start from the wrong state. Before each click I set AppState.singleMode to the opposite of the expected single value and AppState.frameMode to the opposite of the expected frame value. For collage that means both flags start as true. A collage handler that leaves them alone then fails with expected false but true, whatever ran before it. Under the present lines that same handler passes. This seeding also makes the click order irrelevant, which the comment silently depended on.

I considered resetting the flags to fixed defaults between clicks. That only moves the blind spot, because any button whose expectation matches the default is again untested. Seeding with the opposite value per mode is the only choice that rules out a handler that does nothing, for every mode. I also considered one fresh activity per mode in the original test. I keep the single-activity loop, because it covers the realistic path of a user returning to home and picking another mode. I add a second test that builds a fresh MainActivity per mode and walks the modes in reverse order, so a handler that works only after some earlier mode ran is also caught.

Both tests need the same four arrays and the same per-click checks. So I move the arrays to private static final fields and put the click-and-check sequence into one private helper, assertModeOpens, that takes the activity and the index. The parallel-array comment moves with the arrays and stays true. The loop comment is rewritten to say that the helper seeds wrong values, because its old claim that the test does not reset the flags would now be misleading.

The helper also checks that, after the expected intent is taken, getNextStartedActivity returns null. Today a button that launched its selector plus some second activity would pass, since only the first intent is ever read. The header of the class says each button opens its own selector, so exactly one start per click is the behaviour to pin down. This needs assertNull, which is a new static import.

AppState's flags are static and outlive a single test. After my change, the tests also write those flags deliberately, so leaving them in a seeded state could make other test classes order-dependent. I add a @Before that records both flags and an @After that writes them back. That needs the After and Before imports from JUnit, which the file already uses for Test. The tests for the start screen and for back on home do not read the flags, so they are unaffected either way. Saving and restoring keeps them clean anyway.

As edge cases, the assignments in the helper rely on the two AppState fields being writable statics. Because button handlers assign them and the test reads them directly from another package, they are probably public and non-final, but that still has to be confirmed when compiling. R.id values stored in a static final array are read when the class initialises, and that happens inside the Robolectric runner, so the ids resolve as they do in the method today.

After the change, the single-activity test fails for any button that skips a flag or starts more than one activity. The reverse-order test fails for any button whose behaviour depends on what happened before it. The other two tests keep their checks unchanged, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dravotor.retricacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.dravotor.retricacamera.data.FreeSinglePhotoSelectorActivity;
 import com.dravotor.retricacamera.data.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,33 @@
 /** Start and home screens, driven as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+
+    // The four arrays run in parallel: index i pairs a button with its selector and the
+    // expected flags, e.g. the single button with FreeSinglePhotoSelectorActivity, singleMode
+    // true and frameMode false.
+    private static final int[] MODES = { R.id.collage, R.id.scapbook, R.id.single, R.id.frame };
+    private static final Class<?>[] SELECTORS = { CollagePhotoSelector.class,
+            FreeMultiPhotoSelectorActivity.class, FreeSinglePhotoSelectorActivity.class,
+            CollagePhotoSelectorFrame.class };
+    private static final boolean[] SINGLE = { false, false, true, false };
+    private static final boolean[] FRAME = { false, false, false, true };
+
+    // AppState's flags are static and outlive each test, so they are saved before and put back
+    // after every test to keep one test's clicks from deciding another's result.
+    private boolean savedSingleMode;
+    private boolean savedFrameMode;
+
+    @Before
+    public void saveFlags() {
+        savedSingleMode = AppState.singleMode;
+        savedFrameMode = AppState.frameMode;
+    }
+
+    @After
+    public void restoreFlags() {
+        AppState.singleMode = savedSingleMode;
+        AppState.frameMode = savedFrameMode;
+    }
 
     @Test
     public void startOpensHomeAndBackLeavesTheApp() {
@@ -43,22 +73,20 @@
     @Test
     public void eachModeOpensItsSelectorWithItsFlags() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The four arrays run in parallel: index i pairs a button with its selector and the
-        // expected flags, e.g. the single button with FreeSinglePhotoSelectorActivity, singleMode
-        // true and frameMode false.
-        int[] modes = { R.id.collage, R.id.scapbook, R.id.single, R.id.frame };
-        Class<?>[] selectors = { CollagePhotoSelector.class, FreeMultiPhotoSelectorActivity.class,
-                FreeSinglePhotoSelectorActivity.class, CollagePhotoSelectorFrame.class };
-        boolean[] single = { false, false, true, false };
-        boolean[] frame = { false, false, false, true };
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < MODES.length; i++) {
             // All clicks hit one home activity in turn, so each button must set both flags itself;
-            // the test does not reset them between clicks.
-            home.findViewById(modes[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(selectors[i].getName(), next.getComponent().getClassName());
-            assertEquals(single[i], AppState.singleMode);
-            assertEquals(frame[i], AppState.frameMode);
+            // assertModeOpens seeds both flags with the wrong values before the click, so a button
+            // that leaves one alone fails whatever ran before it.
+            assertModeOpens(home, i);
+        }
+    }
+
+    @Test
+    public void eachModeWorksOnAFreshHomeInReverseOrder() {
+        // A new home per mode, walked backwards, so no button relies on an earlier one.
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertModeOpens(home, i);
         }
     }
 
@@ -72,4 +100,20 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Clicks mode i on home after setting both flags to the opposite of what the mode expects,
+     * then checks that exactly one activity, the mode's selector, was started and that both
+     * flags now hold the mode's values.
+     */
+    private static void assertModeOpens(MainActivity home, int i) {
+        AppState.singleMode = !SINGLE[i];
+        AppState.frameMode = !FRAME[i];
+        home.findViewById(MODES[i]).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SELECTORS[i].getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(SINGLE[i], AppState.singleMode);
+        assertEquals(FRAME[i], AppState.frameMode);
+    }
 }
